Point statistics rows can show wrong information after scrolling. When a record has a happenType other than "0" to "3", its row keeps the operation label, sign and colour of whatever record the recycled row showed before. A null record leaves all of the earlier texts in place. A null happenType crashes the bind. Every bind should fully describe its own record. A missing record should appear as an empty row. A missing or unknown code should show no label and the plain value in the normal dark colour. The four known codes must look exactly as they do now.

Today onBindViewHolder fetches the model at the holder's adapter position. If the model is null it returns at once, before touching any view. Otherwise it sets the time and member name and then switches on model.happenType. Each of the four cases "0", "1", "2" and "3" sets the operation label, a sign in front of integralValue, and a colour read through the context. There is no default branch.

The comments already admit the weak spot. A null record "is skipped, and the recycled row keeps its earlier texts". Any other code "leaves the label, sign and colour as a recycled row last had them". With a RecyclerView those leftovers are not harmless. Take a holder that last showed a "2" record with value 20, which reads "+20" in orangered with the label 转入. If it is then bound to a record with happenType "5" and value 7, the value text keeps "+20" and the label still says 转入. The user sees a transfer of twenty points next to someone else's name. There is a worse case too. happenType is compared against string literals in a switch, so it is a String, and a switch on a null String throws a NullPointerException. One record with no type would take the whole list down.

The cause is structural. Each case sets all three row properties itself, so anything that falls outside the four cases sets nothing. Adding a default branch that repeats the same three calls a fifth time would fix the symptom. It would also leave four near-identical blocks that differ only in data: a label, a sign of "-" or "+", and one of two colour resources. That data belongs in one place.

So I am moving the mapping into a small private enum, Operation. Each constant carries its code, its label, its sign and its colour resource. SIGN_IN is "0", 签到, "-", black_222222. GIVE is "1", 赠送, "-", black_222222. TRANSFER_IN is "2", 转入, "+", orangered. CLOCK_IN is "3", 打卡, "+", orangered. A static fromCode returns the matching constant, or null when the code is null or matches nothing. The null check comes first, so a null happenType never reaches equals. The bind then has exactly two outcomes, a known operation or none, and both set the label, the value text and the value colour. I considered a map keyed by code. An enum keeps the four rows typed and readable next to each other, and it needs no import or initialisation block.

For a known operation the row gets operation.label, then operation.sign concatenated with model.integralValue, then the colour of operation.colorRes. This is the same string concatenation the switch used, so a "0" record with value 20 still reads "-20" in black_222222 with 签到. A "3" record with value 20 still reads "+20" in orangered with 打卡. The cases "2" and "3" used to set the colour before the text, but the order of those two calls on a TextView has no visible effect.

For an unknown or missing code the label becomes empty. The value is shown bare through String.valueOf(model.integralValue), and its colour is black_222222. I chose the neutral dark colour because orangered clearly marks incoming points and should not be used when we do not know the direction. I used String.valueOf rather than relying on the field's type, so the code works whether integralValue is a number or a string. With the earlier example, the "5" record with value 7 now reads "7" in black_222222 with no label, whatever the holder showed before.

A null model now clears the row instead of leaving it stale. The holder gains a clear method that empties all four TextViews and sets the value colour it is given. The bind passes black_222222 resolved through the context. For that reason I move the cast to PointStatisticsViewHolder above the null check. An empty row is better than someone else's data; showing nothing is honest about the missing record. I also considered hiding the row or giving it zero height. That would change the layout and the item count semantics the base adapter probably relies on, so I leave that alone.

Several comments become false and need mending. The class header promises a signed point value on each row, and it should now mention how unknown codes look. The constructor's javadoc says the context is needed for "every bind with a known happenType". Now every record bind reads a colour, including a null record and an unknown code, so it should say that. The comment above the fetch in onBindViewHolder should say that every view is set on each bind. The comment about the four codes becomes a description of the operation mapping and the fallback.

Some things stay as they are. getItemViewType and onCreateViewHolder are untouched, so the footer still comes from the base adapter and type 1 still inflates item_listview_footer. The holder's ButterKnife bindings keep their ids. The constructor signature is unchanged, so new PointStatisticsAdapter(this) and adapter.addFooter() in the activity behave as before. The data still comes from data.get(holder.getAdapterPosition()). I am not changing the position source here, because that is a separate question from what gets written into the row.

There are a few edge cases. An empty-string happenType simply matches nothing and takes the fallback. A code with surrounding spaces such as " 1" also takes the fallback, because I compare exactly as the switch did. Trimming would quietly change which records count as gifts, and the server's codes are probably exact anyway. A null createTime or targetName is passed to setText as before, which a TextView shows as empty, so there is no change there.

A test should bind one holder several times in a row and check the holder's state after each bind. First a "2" record with value 20 should give 转入, "+20" and orangered. Then a "9" record with value 7 should give an empty label, "7" and black_222222. Then a record with a null happenType should not throw and should look like the "9" case. Then a null model should give four empty texts and the dark colour. Finally a "1" record should bring back 赠送 with the minus sign. Each of the four known codes should also be checked on its own against its label, sign and colour, so the table cannot drift from what users see today.

@@ -1,6 +1,7 @@
 /*
  * Lists point records, with a footer row when the base adapter has one. Each row shows a time, a
- * member name, an operation label and a signed point value. Unlike the other list adapters, it
+ * member name, an operation label and a signed point value; a record with a missing or unknown
+ * operation code shows no label and its bare value. Unlike the other list adapters, it
  * takes its context in the constructor, and binding uses it to look up text colours.
  */
 package com.rennofen.store.adapter;
@@ -23,8 +24,8 @@
     private Context context;
 
     /**
-     * The context must be non-null, because every bind with a known happenType reads colours from
-     * its resources.
+     * The context must be non-null, because every bind of a record row, whatever its happenType
+     * and even for a null record, reads a colour from its resources.
      */
     public PointStatisticsAdapter(Context context) {
         super(null);
@@ -54,38 +55,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PointStatisticsViewHolder) {
-            // Uses the holder's current adapter position. A null record is skipped, and the
-            // recycled row keeps its earlier texts.
+            // Uses the holder's current adapter position. Every view of the row is set on each
+            // bind, so a recycled row never shows texts or colours left from an earlier record.
             PointStatisticsModel model = data.get(holder.getAdapterPosition());
-            if (model == null) return;
             PointStatisticsViewHolder viewHolder = ((PointStatisticsViewHolder) holder);
+            if (model == null) {
+                viewHolder.clear(context.getResources().getColor(R.color.black_222222));
+                return;
+            }
             viewHolder.createTimeTV.setText(model.createTime);
             viewHolder.memberNameTV.setText(model.targetName);
-            // Each of the four codes sets its own operation label. A value of 20 shows as "-20" in
-            // black_222222 for "0" and "1", and as "+20" in orangered for "2" and "3". Any other
-            // code leaves the label, sign and colour as a recycled row last had them.
-            switch (model.happenType) {
-                case "0":
-                    viewHolder.operationTV.setText("签到");
-                    viewHolder.integralValueTV.setText("-" + model.integralValue);
-                    viewHolder.integralValueTV.setTextColor(context.getResources().getColor(R.color.black_222222));
-                    break;
-                case "1":
-                    viewHolder.operationTV.setText("赠送");
-                    viewHolder.integralValueTV.setText("-" + model.integralValue);
-                    viewHolder.integralValueTV.setTextColor(context.getResources().getColor(R.color.black_222222));
-                    break;
-                case "2":
-                    viewHolder.operationTV.setText("转入");
-                    viewHolder.integralValueTV.setTextColor(context.getResources().getColor(R.color.orangered));
-                    viewHolder.integralValueTV.setText("+" + model.integralValue);
-                    break;
-                case "3":
-                    viewHolder.operationTV.setText("打卡");
-                    viewHolder.integralValueTV.setTextColor(context.getResources().getColor(R.color.orangered));
-                    viewHolder.integralValueTV.setText("+" + model.integralValue);
-                    break;
+            // The operation decides label, sign and colour: "0" 签到 and "1" 赠送 show a value of 20
+            // as "-20" in black_222222, "2" 转入 and "3" 打卡 as "+20" in orangered. A missing or
+            // unknown code shows no label and the bare value "20" in black_222222.
+            Operation operation = Operation.fromCode(model.happenType);
+            if (operation == null) {
+                viewHolder.operationTV.setText("");
+                viewHolder.integralValueTV.setText(String.valueOf(model.integralValue));
+                viewHolder.integralValueTV.setTextColor(context.getResources().getColor(R.color.black_222222));
+                return;
             }
+            viewHolder.operationTV.setText(operation.label);
+            viewHolder.integralValueTV.setText(operation.sign + model.integralValue);
+            viewHolder.integralValueTV.setTextColor(context.getResources().getColor(operation.colorRes));
         }
     }
 
@@ -121,5 +113,50 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties all four texts and sets the value colour, for a row whose record is missing.
+         */
+        void clear(int valueColor) {
+            createTimeTV.setText("");
+            memberNameTV.setText("");
+            operationTV.setText("");
+            integralValueTV.setText("");
+            integralValueTV.setTextColor(valueColor);
+        }
+    }
+
+    /**
+     * The known happenType codes, each with its operation label, the sign put before the point
+     * value and the colour resource of that value.
+     */
+    private enum Operation {
+        SIGN_IN("0", "签到", "-", R.color.black_222222),
+        GIVE("1", "赠送", "-", R.color.black_222222),
+        TRANSFER_IN("2", "转入", "+", R.color.orangered),
+        CLOCK_IN("3", "打卡", "+", R.color.orangered);
+
+        final String code;
+        final String label;
+        final String sign;
+        final int colorRes;
+
+        Operation(String code, String label, String sign, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the operation for the given code, or null when the code is null or unknown.
+         */
+        static Operation fromCode(String code) {
+            if (code == null) return null;
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) return operation;
+            }
+            return null;
+        }
     }
 }
